The download progress dialog only makes sense when the server reports the package size. If the size comes through as zero or negative, which probably happens when the response has no content length, the bar jumps straight to full or stays empty. The counter also shows a nonsense total such as "0.00kb" or a negative figure, and the percentage is meaningless. Users can't tell whether the upgrade is moving. When the total is unknown, the dialog should show an indeterminate bar with the amount received so far and no fake percentage. Downloads with a known size should behave exactly as they do now.

The progress branch of the handler reads "size" and "loaded" from the message, computes `(int) (nowSize / ((double) size) * 100)`, passes that to `setProgress`, and sets the number format to "loaded / total" through `formatFileSize`. Nothing checks whether `size` is a usable total. The downloader callback passes its `size` straight through. When a server streams the package without a content length, that value is probably -1 or 0, as it would be from a plain HTTP connection.

The arithmetic behaves badly in both cases. Take 500,000 bytes loaded with a size of 0. The division in double gives Infinity, the cast to int gives Integer.MAX_VALUE, and the progress bar probably clamps that to its maximum of 100. The bar is full from the first callback. The counter reads "488.28kb / 0.00kb". With a size of -1, the quotient is -50,000,000, so the bar sits at its minimum. `formatFileSize(-1)` divides to a tiny negative kilobyte value, which the "######0.00" pattern renders as a negative zero. Either way the user sees a dialog that looks finished or stuck while bytes are still arriving.

For a normal download nothing is wrong. With 500,000 of 2,000,000 bytes, the percent is 25 and the counter reads "488.28kb / 1.91mb". That path has to come out identical, including the double arithmetic the existing comment explains.

My plan is to move the body of the progress case into a private method that takes size and loaded. The handler case then only unpacks the bundle and calls it. This keeps the switch readable, since the unknown-size branch needs a few lines of its own. If `size <= 0`, the method puts the dialog into indeterminate mode and sets the number format to just `formatFileSize(loaded)`, with no total. It hides the percentage text by passing null to `setProgressPercentFormat`, which `ProgressDialog` treats as "do not show". Otherwise it runs the existing computation unchanged.

I considered using the callback's own `percent` argument instead, since the downloader already computes one. But it would be computed from the same unknown size, so it is probably just as meaningless. The comment in `onProgress` explains that the handler deliberately recomputes from size and loaded, so I leave that as it is.

I also considered clamping the percent to 0..100 and keeping a determinate bar. That would stop Integer.MAX_VALUE from reaching the view, but a 0 or 100 bar is still a lie when the total is unknown. The indeterminate style tells the user the real state: work is happening, and its length is unknown.

The switch to indeterminate is guarded by `isIndeterminate()`, so the flag and percent format are set once rather than on every callback. The number format still updates on each message so the received amount keeps growing. The text from `formatFileSize` contains no percent sign, so it is safe as the format string that `ProgressDialog` later hands to `String.format`. Calling `setIndeterminate` after `show()` is fine, because the dialog's bar exists by then.

I don't switch back to determinate. A size that was unknown on the first callback will not probably become known later in the same transfer. `showDownloadProgressDialog` builds a fresh determinate dialog for every download, so the next attempt starts clean. That method's comment says it builds a determinate dialog. That stays true, but I extend it to mention that the bar can turn indeterminate later, so the comment doesn't mislead.

A size of exactly 0 counts as unknown, along with negative values. That also avoids the division by zero entirely. A `loaded` larger than a positive `size` stays on the determinate path as today, and the progress bar clamps the value. The success and failure paths, the file name, and the messages are untouched.

A test should drive the handler with a size of 0 and of -1 and a loaded of 500,000. It should check that the dialog is indeterminate, that the number text is "488.28kb", and that no percentage text shows. It should then check that 500,000 of 2,000,000 still gives progress 25 with "488.28kb / 1.91mb".

@@ -57,14 +57,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOAD_SIZE:
-                    long size = msg.getData().getLong("size");
-                    long nowSize = msg.getData().getLong("loaded");
-                    // The percent is computed in double to avoid integer truncation: 500,000
-                    // loaded of 2,000,000 bytes gives 0.25 * 100 = 25.
-                    int percent = (int) (nowSize / ((double) size) * 100);
-                    mProgressDialog.setProgress(percent);
-                    mProgressDialog.setProgressNumberFormat(String.format("%s / %s",
-                            formatFileSize(nowSize), formatFileSize(size)));
+                    updateDownloadProgress(msg.getData().getLong("size"),
+                            msg.getData().getLong("loaded"));
                     break;
                 case MSG_DOWNLOAD_SUCCESS:
                     processDownloadSuccess(msg.getData().getString("filepath"));
@@ -87,6 +81,28 @@
     public UpgradeDownloadManger(@NonNull Context context, @NonNull String downloadUrl) {
         this.mContext = context;
         this.mDownloadUrl = downloadUrl;
+    }
+
+    /**
+     * Shows the download progress in mProgressDialog. A size of zero or less means the total is
+     * unknown (for example no content length), so no percent can be computed: the bar becomes
+     * indeterminate, the percent text is hidden and only the bytes received so far are shown.
+     */
+    private void updateDownloadProgress(long size, long loaded) {
+        if (size <= 0) {
+            if (!mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressPercentFormat(null);
+            }
+            mProgressDialog.setProgressNumberFormat(formatFileSize(loaded));
+            return;
+        }
+        // The percent is computed in double to avoid integer truncation: 500,000
+        // loaded of 2,000,000 bytes gives 0.25 * 100 = 25.
+        int percent = (int) (loaded / ((double) size) * 100);
+        mProgressDialog.setProgress(percent);
+        mProgressDialog.setProgressNumberFormat(String.format("%s / %s",
+                formatFileSize(loaded), formatFileSize(size)));
     }
 
     /**
@@ -210,7 +226,8 @@
 
     /**
      * Builds a new determinate dialog on each call, with a range of 0 to 100 to match the
-     * handler's percent. Exceptions from creating or showing it are only printed.
+     * handler's percent. It turns indeterminate later only if the download reports no usable
+     * total size. Exceptions from creating or showing it are only printed.
      */
     private void showDownloadProgressDialog(String message) {
         try {
